Starting two different downloads in quick succession loses the second one. Any request that comes within the minimum interval after the last accepted one is discarded without a word, even when it carries another entity, and the caller has no way to ask for anything else. Callers should be able to choose that a request arriving too early is kept and passed to the download service as soon as the interval allows, in the order requested. Waiting in memory is enough; it need not survive the process. Existing enqueue calls must keep dropping early requests exactly as they do now.

Today enqueue compares the current time with lastEnqueueTime and goes on only if the difference is greater than Config.getInstance().minIntervalMs. Otherwise it returns, and nothing remembers the request. The comment above the check says so openly: the drop is silent and happens whatever entity the request carries. That suits a double tap on one button, but it is wrong for two downloads that merely start close together.

This can matter in practice, because both the PDF screen and the upgrade manager enqueue through DownloadManager.getInstance, so they presumably share one lastEnqueueTime. If an upgrade is requested just after a document, the upgrade request vanishes, and since enqueue returns nothing the upgrade manager cannot tell. It would probably just wait on its observer for progress that never comes.

Take the interval of 500 that the comment gives, with a request accepted at t=1000. A second one at t=1200 has 200 elapsed, 200 is not greater than 500, and it is gone. With the new enqueueWhenReady the same request goes into a queue, the remaining wait comes out as 500 - 200 + 1 = 301, and a callback is due at t=1501, the first moment the existing rule would accept it. If a third request arrives at t=1300, the callback is set again with 201, still aiming at t=1501. The second request goes out then, and the third is due 501 later, at t=2002.

I considered making enqueue itself wait instead of dropping, but that would turn every double tap into two downloads for the present callers, which rely on the drop whether they know it or not. Returning a boolean from enqueue would at least reveal the loss, yet each caller would then have to write its own retry timer, and several retrying callers would compete with no order between them. A separate method with one queue keeps the timing where the interval is already known, and lets each caller pick the behaviour that fits.

The acceptance rule should exist only once, so I move it into a helper, remainingWait, which gives 0 when a request may go and the milliseconds left otherwise. The plus one matters: the comparison is strictly greater, so at exactly 500 elapsed the answer is 1, not 0. enqueue returns whenever the result is above 0, which drops t=1500 and accepts t=1501 just as the comment describes. Recording the accepted time and building the service intent move into handOver, used by both paths.

Waiting requests are released from a Handler on the main looper, while callers may be on any thread. lastEnqueueTime and the queue are therefore touched only under the manager's lock, which is why enqueue becomes synchronized as well. handOverWaiting first removes any callback already posted, so at most one is outstanding however many requests arrive. It also checks the remaining time again when it fires, so a callback that comes early by the wall clock simply posts itself anew instead of breaking the interval.

The two paths do influence each other. A waiting request that is handed over counts as the last accepted one, so a plain enqueue shortly afterwards is dropped under the usual rule. Conversely, a plain enqueue that gets in first pushes the waiting ones back by another interval. I think that is right, because the interval limits how often the service is started, not how often one particular method is called. A request made when nothing is waiting and the interval has passed goes out at once, on the caller's thread.

Some limits remain. The queue lives in memory, so requests still waiting when the process dies are lost, and the Javadoc says that. The entity is read when it is handed over, so a caller that alters it in the meantime sends the altered state. The rule still uses System.currentTimeMillis, so a clock set back makes requests wait longer, much as it makes enqueue drop them for longer today; changing the clock source is a separate matter.

Tests should pin down both sides of the boundary for enqueue, with 500 elapsed dropped and 501 accepted. For the waiting path they should cover two early requests that reach the service in order and at least the interval apart, an immediate handover when nothing blocks it, and a plain enqueue that is still dropped while others wait. The looper and the clock will have to be controlled for that, which probably calls for a simulated Android environment.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmero.android.downloader.observer.DownloadObserver;
 import com.solmero.android.downloader.observer.DownloadStore;
 import com.solmero.android.downloader.core.DownloadService;
 import com.solmero.android.downloader.db.DownloadEntity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Entry point of the downloader: hands {@link com.solmero.android.downloader.db.DownloadEntity}
@@ -20,6 +25,17 @@
   private final Context context;
 
   private long lastEnqueueTime = 0;
+
+  // Requests that came too early and wait for their turn, oldest first. Guarded by this.
+  private final Queue<DownloadEntity> waiting = new ArrayDeque<>();
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable handOverNext = new Runnable() {
+    @Override
+    public void run() {
+      handOverWaiting();
+    }
+  };
 
   private DownloadManager(Context context) {
     this.context = context;
@@ -41,18 +57,48 @@
   /**
    * Hand a {@link com.solmero.android.downloader.db.DownloadEntity} over to the download
    * service; requests arriving within {@code Config.minIntervalMs} of the last accepted one are
-   * ignored.
+   * ignored. Use {@link #enqueueWhenReady(DownloadEntity)} for requests that should wait instead.
    */
-  public final void enqueue(DownloadEntity request) {
+  public final synchronized void enqueue(DownloadEntity request) {
     long enqueueTime = System.currentTimeMillis();
     // Debounce: a request within minIntervalMs (500) of the last accepted one is dropped silently,
     // whatever entity it carries. With an accept at t=1000, a request at t=1500 is dropped and one
     // at t=1501 is accepted.
-    if (enqueueTime - lastEnqueueTime > Config.getInstance().minIntervalMs) {
-      lastEnqueueTime = enqueueTime;
-    } else {
+    if (remainingWait(enqueueTime) > 0) {
       return;
     }
+    handOver(request, enqueueTime);
+  }
+
+  /**
+   * Like {@link #enqueue(DownloadEntity)}, but a request that comes too early waits in line, in
+   * memory only, and is handed over as soon as {@code Config.minIntervalMs} allows it.
+   */
+  public final synchronized void enqueueWhenReady(DownloadEntity request) {
+    waiting.add(request);
+    handOverWaiting();
+  }
+
+  private synchronized void handOverWaiting() {
+    handler.removeCallbacks(handOverNext);
+    long now = System.currentTimeMillis();
+    if (!waiting.isEmpty() && remainingWait(now) == 0) {
+      handOver(waiting.remove(), now);
+    }
+    if (!waiting.isEmpty()) {
+      handler.postDelayed(handOverNext, remainingWait(now));
+    }
+  }
+
+  // 0 if a request may be accepted at the given time, else the milliseconds left until then.
+  private long remainingWait(long time) {
+    long elapsed = time - lastEnqueueTime;
+    long minInterval = Config.getInstance().minIntervalMs;
+    return elapsed > minInterval ? 0 : minInterval - elapsed + 1;
+  }
+
+  private void handOver(DownloadEntity request, long time) {
+    lastEnqueueTime = time;
 
     //hand the request over to the download service
     Intent intent = new Intent(context, DownloadService.class);
